Starting an uninstall with an application or service context throws an exception instead of showing the system's uninstall prompt, because Android refuses the launch. The prompt should appear whichever kind of context is passed, and uninstalling from a screen should behave as it does now.

uninstall builds an ACTION_DELETE intent on a "package:" URI and hands it straight to context.startActivity with no flags. That works when the context is an Activity, because the prompt joins that activity's task. An application or service context has no task to join, and Android normally answers such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. There is no try here, so the exception reaches the caller. The program already passes CornApplication.getInstance() to the version lookup in this class, so handing the same instance to uninstall would be a natural thing to do.

The shortest cure is to set the flag every time. I prefer not to, because for an Activity it asks for a separate task, which can change how Back and the recent-apps list behave around the prompt. So the flag goes on only when no Activity stands behind the context. Catching the exception would be worse still: the crash goes away, but the prompt never appears.

A plain instanceof Activity test is too narrow. A view's context is often a themed ContextWrapper around the Activity, and startActivity on it normally delegates to that Activity and works today. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends with false.

Take uninstall(CornApplication.getInstance(), "com.example.app"): at present the intent goes out with flags 0 and the launch is refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the prompt can open. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. An empty package name still starts nothing. A test should capture the started intent for those three contexts and check the flag, along with the unchanged action and URI. Other launch failures still reach the caller, as the existing comment says.

@@ -6,7 +6,9 @@
  */
 package com.mitanor.goodluck.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,8 +106,25 @@
 			// prompt; there is no try here, so exceptions reach the caller.
 			Uri packageUri = Uri.parse("package:" + pkgName);
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+			// Outside an Activity there is no task to join, so the prompt needs one of its own.
+			if (!isActivityContext(context)) {
+				uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(uninstallIntent);
 		}
+	}
+	
+	// Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+	// context they wrap.
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		
+		return false;
 	}
 	
 	public static PackageInfo getPackageInfo(Context context, String pkgName) {
